The Profile tab tests spell the same steps out by hand several times. The tutor's "360 pts" check is written twice as a long cast-and-compare expression. Confirming a dialog is done two different ways for the logout and role-switch prompts. Checking which screen was started is written out twice, with the same getComponent().getClassName() comparison each time.

Each copy can drift on its own: a new expected point total or a different confirm step would need every copy found and changed. I want each of these steps written once, with every check the tests make today kept.

Three small operations are repeated in the test class, each written slightly differently. The first is the tutor points check. `aTutorSeesTheirPointsAndSwitchesToStudentAndBack` waits on `"360 pts".equals(((TextView) home.findViewById(R.id.points)).getText().toString())`. `switchRole` repeats the same expression against `restarted`. The literal appears in both places, so the expected total lives in two spots, and the cast to `TextView` makes the wait conditions hard to read.

The second is confirming a dialog. The logout test casts `ShadowDialog.getLatestDialog()` to the fully qualified `android.app.AlertDialog` and clicks `BUTTON_POSITIVE`. `switchRole` gets the same kind of dialog through `ShadowAlertDialog.getLatestAlertDialog()` and clicks the same button. Both mean "confirm the prompt that just opened", but a reader has to check that the two spellings reach the same dialog type.

The third is checking which screen was started. The city test calls `nextStarted()`, keeps the intent, and asserts its component class against `LocationActivity`. The logout test asserts `nextStarted().getComponent().getClassName()` against `Login`. The comparison is the same; only the class and whether the intent is kept differ.

I plan three private helpers next to `showProfile`, each used wherever the repeated code appears now. The first is `showsTutorPoints(Activity)`, backed by a `TUTOR_POINTS` constant holding "360 pts". It returns whether the points view on that screen reads that text. Both wait conditions call it, so `switchRole` keeps its combined condition of shown, checked state matching the role, and points, with the points part now a single call. The second is `confirmLatestDialog()`, which clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The third is `nextStartedScreen(Class<? extends Activity>)`, which takes the next started intent, asserts its class name, and returns the intent. The city test still needs the intent for `receiveResult`; the logout test ignores the return value.

One alternative is a helper that reads the points text and leaves the comparison to each caller. The only comparison ever made is against one fixed total, though, and a boolean helper fits straight into `idleUntil`. For the dialog, I choose `getLatestAlertDialog()` over the cast so the helper has no cast. When the latest dialog is a platform alert dialog, which the logout test's cast already requires, both calls return the same dialog. So a passing logout run clicks the same button as before. The photo test's options dialog is the androidx `AlertDialog`, and it stays on `ShadowDialog.getLatestDialog()` as it is. That class is not what this helper handles, so `ShadowDialog` remains imported.

I also considered folding `backend().store.find("users", "id", "1")` into a helper. That would mean naming the row's type in a method signature, and I would first have to check what `Store.find` returns. I leave it alone, because the three remaining duplications need nothing outside the file's current imports.

The helper declares `throws Exception` because `nextStarted()` comes from the base class and its signature still has to be checked. Every caller already declares `throws Exception`. No assertion gets weaker. The started-screen check runs on the same intents with the same class names. The city test still compares `LocationActivity.class.getName()` before handing the intent back. The logout test still asserts `Login` right after confirming. The points conditions still require the exact text. For example, the tutor test still waits up to 5000 ms for the view to read "360 pts", and a view showing "350 pts" still keeps the wait false. The restarted screen in `switchRole` likewise still has to show "360 pts" in both the STUDENT and TUTOR passes. The only shift is in a failing case: a logout dialog of the wrong kind would now fail on a missing or different dialog rather than on a `ClassCastException`.

The comment above the `switchRole` wait stays true, since the condition still checks the switch state and the unchanged points. The comment before `nextStartedScreen(Login.class)` still describes what is asserted. With these helpers, the class header's rule that the points read "360 pts" in each role lives in one constant, and any future test that confirms a prompt or checks a started screen has one obvious call to use.

@@ -71,8 +71,7 @@
     public void pickingMyCitySavesIt() throws Exception {
         Activity home = openProfile();
         home.findViewById(R.id.linear_add_location).performClick();
-        Intent picker = nextStarted();
-        assertEquals(LocationActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStartedScreen(LocationActivity.class);
         // The city is built from JSON in the same form the picker returns it as a "cities_co"
         // extra.
         CmnGeoCitiesCO city = AppController.gson.fromJson("{id: '77', name: 'Mumbai', stateName: 'Maharashtra'}", CmnGeoCitiesCO.class);
@@ -91,9 +90,9 @@
         // no longer knows it.
         String token = AppUtilities.readFromPref("API_ACCESS_TOKEN");
         home.findViewById(R.id.relative_logout).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Confirming the logout dialog starts Login.
-        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedScreen(Login.class);
         Store store = backend().store;
         idleUntil(() -> store.userForToken(token) == null, 5000);
     }
@@ -101,7 +100,7 @@
     @Test
     public void aTutorSeesTheirPointsAndSwitchesToStudentAndBack() throws Exception {
         Activity home = openProfile("vikram@example.com", "vikram-pass-2");
-        idleUntil(() -> "360 pts".equals(((TextView) home.findViewById(R.id.points)).getText().toString()), 5000);
+        idleUntil(() -> showsTutorPoints(home), 5000);
         // Each switch returns the restarted screen, so the second switch acts on the new activity,
         // not on the finished one.
         switchRole(switchRole(home, "STUDENT"), "TUTOR");
@@ -112,7 +111,7 @@
         SwitchCompat roleSwitch = home.findViewById(R.id.simpleSwitch);
         roleSwitch.setPressed(true);
         roleSwitch.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         idleUntil(() -> role.equals(AppUtilities.getUserProfileType()), 5000);
         // The app starts a screen after the role change and that screen starts another; both are
         // launched in turn, and the second is the home shown in the new role.
@@ -122,7 +121,7 @@
         // The switch is checked only for TUTOR, and the points must come back unchanged after the
         // restart.
         idleUntil(() -> shown.isShown() && shown.isChecked() == "TUTOR".equals(role)
-                && "360 pts".equals(((TextView) restarted.findViewById(R.id.points)).getText().toString()), 5000);
+                && showsTutorPoints(restarted), 5000);
         return restarted;
     }
 
@@ -145,4 +144,24 @@
         idleUntil(() -> home.findViewById(R.id.ll_select_user_profile) != null, 5000);
         return home;
     }
+
+    /** The points the tutor account must show on the Profile tab in either role. */
+    private static final String TUTOR_POINTS = "360 pts";
+
+    /** Whether the Profile tab on the given screen shows the tutor's points. */
+    private static boolean showsTutorPoints(Activity home) {
+        return TUTOR_POINTS.equals(((TextView) home.findViewById(R.id.points)).getText().toString());
+    }
+
+    /** Presses the positive button of the alert dialog that was shown last. */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen, and returns it. */
+    private Intent nextStartedScreen(Class<? extends Activity> screen) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
